The example can only show the ads on one page per run, yet frequency and placement rules may differ from page to page. It should accept several pages in -Dpage, separated by commas, and try every registered ad type on each of them in turn.

Right now `play()` reads a single placement with `System.getProperty("page", "level")`. It then loops over `types`, and for each type it calls `showVideo(page, true)`, `showOfferWall(page)` or `showInterstitial(page)`. To check how `AdManager` treats a second page straight after the first, with the same loaded adapters, you have to start a new run. A new run reloads everything and waits through the bidding again, so the interaction between pages never gets exercised.

I will split the property on commas and run the existing type loop once per page, in the order given. Splitting inside the property keeps the current interface: `-Dpage=level` and the unset default both yield a one-element array and behave as before. I will not add a second property such as a page count or a separate list. That would duplicate `-Dpage` and complicate the class comment, which already documents every input by its property name. I also keep the per-show `idle()` so each show's posted work completes before the next page is tried. This matters because a page visited later may depend on state left by an earlier show.

Each entry is trimmed, so "level, pause" works as expected. That also means a single page written with stray spaces, such as " level", is now passed as "level". Java's `split` drops trailing empty strings, so "level," gives just "level". An explicitly empty `-Dpage=` still gives one empty page, as it does today, so an empty value keeps its current meaning. The class comment says the types are shown "on -Dpage", and it has to say instead that every page in the comma-separated list is used.

Take `-Dads="video v1 id1 2.0"` as an example. With `-Dpage=level` the output is one line, "> show video on level: …", under both the old and new code. With `-Dpage=level,pause`, the old code prints "> show video on level,pause: …" and passes the whole string as one page name. The new code prints two lines, first for "level" and then for "pause". A check should pin down this order and confirm that the single-page output is unchanged.

@@ -29,7 +29,8 @@
 /**
  * Plays the rest of the ad SDK, AdManager's caller: registers the stand-in adapters named in -Dads
  * ("type name adId ecpm;..."), loads them, lets the bidding run, shows each registered type on
- * -Dpage (video with the reward asked), shows and hides a native ad and the banner, then checks
+ * every page of -Dpage ("page,page,...", in that order; video with the reward asked), shows and
+ * hides a native ad and the banner, then checks
  * -Dversion ("inUse required") and prints the log and the version toast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,14 @@
 		// The bidders load again after a random delay of at most 15 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-		String page = System.getProperty("page", "level");
-		for (String type : types) {
-			boolean shown = "video".equals(type) ? ads.showVideo(page, true)
-					: "offerwall".equals(type) ? ads.showOfferWall(page) : ads.showInterstitial(page);
-			System.out.println("> show " + type + " on " + page + ": " + shown);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (String entry : System.getProperty("page", "level").split(",")) {
+			String page = entry.trim();
+			for (String type : types) {
+				boolean shown = "video".equals(type) ? ads.showVideo(page, true)
+						: "offerwall".equals(type) ? ads.showOfferWall(page) : ads.showInterstitial(page);
+				System.out.println("> show " + type + " on " + page + ": " + shown);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		ads.showNative();
 		ads.hideNative();
